When EditVideoAdapter is built with goDetail false, tapping a product card does nothing, and the screen showing the cards has no way to react. Let such a screen be told which product was tapped and at which position. Cards that open the detail screen must keep doing so.

The click handler has one outcome: if mGoDetail is true it calls SwitchUtils.toLipstickDetails, and otherwise it falls through. The class comment says the same, that taps otherwise do nothing. So a screen that passes false gets a purely decorative set of cards. Falling back on the list view's own item click callback probably does not help, because the card has its own click handler and a clickable child normally consumes the touch before the list sees it. The adapter is therefore the right place to pass the tap on.

I want a small callback interface nested in the adapter, with a setter beside the constructor. A third constructor argument would also work, but it would either break the existing call or need a second constructor for something optional. VideoNewsDetailActivity builds the adapter with true and its news product list, and that line should compile and behave as it does now. The callback sits in an else branch, so goDetail keeps priority and a tap never both opens the detail screen and notifies the listener. That rule belongs in the setter's comment, since someone could set a listener on an adapter built with true and wonder why it stays silent.

The listener field is read when the tap happens, not when the row is bound, so setting or replacing it after the cards are on screen takes effect without refreshing the list. Null stays the default and also clears a listener, which leaves today's silent behaviour for anyone who sets nothing. The class comment has to change, because its last sentence stops being true.

Take goDetail false and a tap on the card at position 2. At present the condition fails and nothing follows. With a listener set, it receives the product at index 2 together with 2; without one, still nothing happens. With goDetail true, the same tap goes to toLipstickDetails with position 2 in both cases. A test should pin down those three outcomes, including that a listener is not called when goDetail is true.

@@ -2,7 +2,8 @@
  * Shows products as square image cards, each with a caption built from colour number, name and
  * description, and reuses rows through a ViewHolder. When goDetail was true at construction,
  * tapping a card opens the lipstick detail screen with MySplitList.getCheckList(mList) and the
- * tapped position. Otherwise taps do nothing.
+ * tapped position. Otherwise a tap is passed to the OnProductClickListener, or does nothing when
+ * none is set.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -37,6 +38,20 @@
         this.mGoDetail = goDetail;
         // Caller's list, kept by reference; a null list gives a count of zero.
         this.mList = list;
+    }
+
+    /** Told about taps on cards that do not open the detail screen. */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Only used when goDetail was false at construction; null clears the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -89,6 +104,8 @@
                 // getCheckList.
                 if (mGoDetail)
                     SwitchUtils.toLipstickDetails(view.getContext(), MySplitList.getCheckList(mList), position);
+                else if (mOnProductClickListener != null)
+                    mOnProductClickListener.onProductClick(getItem(position), position);
             }
         });
 
